The buttons on the piglet observations screen only work when the screen sits directly inside the born-piglet dialog, or when the hosting activity can take the dialog's role itself. Put one more fragment between the two, such as a pager or container, and the dialog is passed over in favour of the activity, so a tap can fail with a ClassCastException. We want all four buttons to reach the nearest enclosing dialog at any nesting depth, even when the activity would also qualify. Screens with the dialog as direct parent, or with no dialog above them, must behave as today.

Each of the four modes in onClick works out for itself who should receive the click. It asks the fragment for getParentFragment(), tests whether that is an EditBornPigletDialogFragment, and calls the dialog method on it if so. Otherwise it takes requireActivity(), casts it through Object to the same type and calls the method there. The four branches differ in the method they call and in the small step before it, but the question of who receives the click is the same every time.

The weakness is that the search stops after one step. An immediate parent of another type is treated exactly like having no parent at all, although its own parent may well be the dialog. The comment at the top of onClick says the activity is used when there is no parent fragment, but the condition really sends the click there whenever the direct parent is of the wrong type.

Take mode 0 with the observations fragment inside a plain container fragment, which is itself a child of the dialog, in an ordinary activity. Today getParentFragment() returns the container, the instanceof test is false, and the activity is cast to EditBornPigletDialogFragment. That cast throws a ClassCastException and showWeighPigDialog is never reached. With the new lookup the first step sees the container and moves on, the second step sees the dialog, and showWeighPigDialog(pig) is called on it with the fragment's pig.

Mode 2 in the same layout is a little worse, because it calls view.setEnabled(false) before it looks for a receiver. Today the button is therefore already disabled when the cast fails. After the change the view is still disabled first, and then showDatePicker() runs on the dialog two levels up. I keep that order on purpose: disabling first is how this mode behaves now, and changing when it happens is a separate question from where the click goes.

I put the search in one private method of the listener and let all four modes use it. Writing a loop into each branch would repeat the same walk four times, and extending the instanceof test to the grandparent would only move the limit one level further out. A loop that follows getParentFragment() until it meets the dialog or runs out of parents has no such limit. It also reads naturally next to the switch, since each case is left with just its own action.

Another way would be to hand the receiver to the listener when it is constructed. I decide against it because the lookup happens at click time today, and the fragment is probably not always attached to its parent when its listeners are made. PigObservationsFragment creates four of these listeners with modes 0 to 3, passing itself each time, and those calls should keep working untouched. So the constructor and the two public fields stay as they are.

For layouts that work now, the result is the same. If the direct parent is the dialog, the first turn of the loop returns it. If there is no parent fragment, the loop body never runs and the activity is cast just as before, including the same exception when it is not of the right type. The one case with a different receiver is a dialog further up together with an activity that also qualifies: today the activity gets the click, and from now on the nearer dialog does. That is what is wanted, because the enclosing dialog is the one the user is looking at.

Some details around the calls should not shift. Mode 0 reads the pig before the receiver is looked up, and modes 1 and the default still call getPig() without using its result, since I can't rule out that the call matters. Both comments that describe the receiver as just the parent fragment become false, so they have to speak of the nearest enclosing dialog instead.

A test should pin down the receiver for each mode in three layouts: dialog as direct parent, dialog above an intermediate fragment, and no dialog above at all. The intermediate layout is the one that separates old from new behaviour. A fourth check with two dialogs in the chain would fix the rule that the nearest one wins. For mode 2 it is worth asserting as well that the tapped view is disabled and that showDatePicker() is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves four buttons of the piglet observations screen, and the mode chooses
- * which one. Each mode forwards to an EditBornPigletDialogFragment: the parent fragment when it is
- * one, otherwise the result of requireActivity() cast to that type.
+ * which one. Each mode forwards to an EditBornPigletDialogFragment: the nearest enclosing fragment
+ * that is one, at any depth, otherwise the result of requireActivity() cast to that type.
  */
 package app.ui2;
 
@@ -21,59 +21,44 @@
         this.fragment = pigObservationsFragment;
     }
 
+    // Walks up the parent fragments, so that containers between the screen and the dialog are skipped.
+    private EditBornPigletDialogFragment findDialogHost() {
+        for (Fragment parent = this.fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof EditBornPigletDialogFragment) {
+                return (EditBornPigletDialogFragment) parent;
+            }
+        }
+        return (EditBornPigletDialogFragment) (Object) this.fragment.requireActivity();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Forwards the click to the parent fragment, or to the hosting activity when there is none
+        // Forwards the click to the nearest enclosing dialog, or to the hosting activity when there is none
         switch (this.mode) {
             // Mode 0 opens the weighing dialog for the fragment's pig.
             case 0:
                 PigObservationsFragment pigObservationsFragment = this.fragment;
                 Pig pig = pigObservationsFragment.getPig();
-                Fragment parentFragment = pigObservationsFragment.getParentFragment();
-                if (parentFragment instanceof EditBornPigletDialogFragment) {
-                    ((EditBornPigletDialogFragment) parentFragment).showWeighPigDialog(pig);
-                    break;
-                } else {
-                    ((EditBornPigletDialogFragment) (Object) pigObservationsFragment.requireActivity()).showWeighPigDialog(pig);
-                    return;
-                }
+                findDialogHost().showWeighPigDialog(pig);
+                return;
             // Mode 1 opens observation registration, and the result of getPig() is not used.
             case 1:
                 PigObservationsFragment pigObservationsFragment2 = this.fragment;
                 pigObservationsFragment2.getPig();
-                Fragment parentFragment2 = pigObservationsFragment2.getParentFragment();
-                if (parentFragment2 instanceof EditBornPigletDialogFragment) {
-                    ((EditBornPigletDialogFragment) parentFragment2).showRegisterObservation();
-                    return;
-                } else {
-                    ((EditBornPigletDialogFragment) (Object) pigObservationsFragment2.requireActivity()).showRegisterObservation();
-                    return;
-                }
+                findDialogHost().showRegisterObservation();
+                return;
             // Mode 2 disables the tapped view before it opens the date picker; nothing in this
             // listener enables it again.
             case 2:
-                Fragment fragment3 = this.fragment;
                 view.setEnabled(false);
-                Fragment parentFragment3 = fragment3.getParentFragment();
-                if (parentFragment3 instanceof EditBornPigletDialogFragment) {
-                    ((EditBornPigletDialogFragment) parentFragment3).showDatePicker();
-                    return;
-                } else {
-                    ((EditBornPigletDialogFragment) (Object) fragment3.requireActivity()).showDatePicker();
-                    return;
-                }
+                findDialogHost().showDatePicker();
+                return;
             // Any mode other than 0, 1 or 2 saves and closes.
             default:
                 PigObservationsFragment pigObservationsFragment3 = this.fragment;
                 pigObservationsFragment3.getPig();
-                Fragment parentFragment4 = pigObservationsFragment3.getParentFragment();
-                if (parentFragment4 instanceof EditBornPigletDialogFragment) {
-                    ((EditBornPigletDialogFragment) parentFragment4).saveAndClose();
-                    return;
-                } else {
-                    ((EditBornPigletDialogFragment) (Object) pigObservationsFragment3.requireActivity()).saveAndClose();
-                    return;
-                }
+                findDialogHost().saveAndClose();
+                return;
         }
     }
 }
